Several of the number helpers are called from per-frame game code (HUD clocks, range checks, map box tests), but they create garbage and repeat work on every call. The game-box check builds a fresh array and looks up the game data four times. Zero padding makes a new string for each zero. The special-character check copies the whole string. Exponentiation multiplies once per unit of exponent. There is also no way to write a big-endian int into a buffer the caller already has.

These paths should avoid needless allocations and repeated work. Every existing call must still return exactly what it returns today, including overflow wrap-around and the current padding of negative numbers.

This class is a grab bag of static helpers, but several of them sit on paths that run every frame or every tick. The HUD pads hours, minutes and seconds on each redraw. The hero compares squared distances with `power` for range checks. The world map tests positions with `isInsideRect`. `isInsideGameBox` is plainly meant for per-object visibility tests. In a game loop, short-lived objects and redundant calls add up, so I want to tighten the hot helpers without changing any observable result.

Take `isInsideGameBox` first. Right now it builds `int [] box = new int [] {...}` on every call and calls `GameData.getInstance()` four times to fill the array. It then passes the array to `isInsideRect`, which unpacks it straight back into `tx`, `ty`, `tw` and `th`. The array exists only to be taken apart again. The fix that follows from the code is to move the comparison into a form of `isInsideRect` that takes the four box values as plain ints. The existing array form then reads its four elements and delegates to it. `isInsideGameBox` fetches the instance once into a local and calls the primitive form directly. I am assuming `getInstance()` returns a `GameData`, which is almost certainly so given how its fields are read. The comparison keeps exactly the same expressions, so a point at (50, 25) with width and height 1 against a box at 0, 0, 100, 50 still passes, because `1 / 2` is 0 and 50 lies between 0 and 100.

I could instead keep a static scratch array in the class and refill it. That would stop the allocation, but it adds shared mutable state to a stateless utility class and breaks as soon as two callers interleave. An overload with nine int parameters is a little wordy, but it has no state and cannot clash with the existing signature. The array form takes an `int[]` first, and the new one takes an `int` there. Existing callers that pass an array, including the one that passes `computeBounds(...)`, still resolve to the array form. The doc comment on the array form stays true, because it still grows the box by half the size plus offset. The new overload gets its own short comment pointing back to that test.

`padLeft` builds `"0" + str` once per missing digit, so padding to length n makes up to n intermediate strings. I will work out the number of missing zeros once, return the original string when nothing is missing, and otherwise append the zeros and the digits to a single `StringBuilder` sized to `length`. One subtle point is that the current code counts the minus sign as part of the length and puts zeros before it, so `padLeft(-5, 3)` gives "0-5". That is odd, but the task says results must not change, and the HUD callers pass non-negative clock values anyway. I keep that behaviour and document it in a new comment so nobody "fixes" it by accident. `padLeft(7, 2)` gives "07" before and after. `padLeft(123, 2)` returns "123" untouched in both.

`power` loops `y` times. The current callers all pass 2, where the loop is already cheap. Still, the helper is general and costs time linear in the exponent. I will switch to exponentiation by squaring. The key question is whether overflow behaves the same. Long multiplication in Java is multiplication modulo 2^64, which is associative and commutative. Any grouping of the same y factors of x therefore gives the same 64-bit result. Both versions compute x^y mod 2^64 and read it as a signed long, so wrap-around is identical, not just similar. A y of zero or below never enters the loop and returns 1, as today.

As a worked case, `power(3, 5)` today multiplies five times to reach 243. The new loop starts with e = 5 and base 3. The low bit is set, so n becomes 3, e becomes 2 and base becomes 9. Next the bit is clear, e becomes 1 and base becomes 81. Then the bit is set, so n becomes 243 and e reaches 0. For `power(dx, 2)`, the case the distance checks use, the loop skips the first bit, squares the base, then multiplies it into n once, giving dx·dx as before. I only square the base while bits remain, so the result never needs a needless extra multiplication. That is not for correctness, since extra squares would not affect n, but to keep the work minimal.

`hasSpecialChar` iterates over `str.toCharArray()`, which copies the whole string into a new char array just to read it. An index loop with `charAt` reads the same characters in the same order with no copy. It keeps the same early `return true` on the first character outside the three ASCII ranges. Null still skips the loop and returns false, and an empty string still runs zero iterations and returns false. This helper is used for name validation rather than every frame. It still belongs to the same allocation cleanup, and the change is purely mechanical.

`maxOf` seeds `target` with `x[0]` and then starts its loop at index 0, comparing the first element with itself. Starting at 1 removes that pointless step. The null and empty guard sits above the loop and is untouched, so the -1 sentinel and its documented ambiguity stay exactly as they are. A single-element array still returns that element, because the loop simply does not run.

For the byte conversions, `readInt` already reads from a caller's buffer at an offset, but the only way to go the other way is `toBytes`, which always allocates a fresh four-byte array. Code that serialises several ints into one buffer must allocate and copy for each value. I will add the mirror of `readInt`, taking the buffer, the offset and the value in the same order `readInt` uses. It writes the four big-endian bytes in place. `toBytes` then allocates its array and delegates, which keeps its public contract while removing the duplicate shifting code and the stray blank lines inside it. The masks and shifts are unchanged, so 258 still becomes 00 00 01 02, and `readInt` on that buffer at offset 0 still returns 258. The byte layout is the same big-endian format, so nothing stored or sent changes.

I am deliberately leaving `randomRange` alone. Its modulo approach has quirks: equal bounds divide by zero, and one caller passes reversed bounds (7, 2) and today gets values from 7 up to 11. Changing any of that would alter results callers see, which is outside this task.

The header comment at the top of the file describes what the class offers. I will add a sentence saying the helpers are used from per-frame code and avoid temporary objects, so the intent behind the overloads and builders is recorded where a future maintainer will look first.

Tests should pin down equivalence rather than new behaviour. `power` should match a naive loop for small and large exponents, including ones that overflow, for example `power(3, 41)` and `power(-7, 33)`, and should return 1 for y of 0 and -4. `padLeft` should cover 0, single digits, values already at length and the negative case "0-5". The new writer followed by `readInt` should round-trip `Integer.MIN_VALUE`, -1 and 258 at a non-zero offset. The two `isInsideRect` forms should agree on points exactly on the expanded edges and just outside them. `hasSpecialChar` should keep its answers for null, "", "abc9" and "ab_c".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for big-endian int and byte conversion, random ranges, maxima, rectangle overlap,
  * zero padding and character checks.
+ * Several of them are called from per-frame game code, so they avoid temporary arrays and strings
+ * and do no more work than the result needs.
  */
 package unnamed;
 
@@ -25,26 +27,41 @@
             (pBuffer[pOffset++] & 0xFF );
     }
     public static byte[] toBytes(int value) {
-
-
-
         final byte[] output = new byte[4];
-        output[0] = (byte) ((value >> 24)&0xFF);
-        output[1] = (byte) ((value >> 16)&0xFF);
-        output[2] = (byte) ((value >> 8)&0xFF);
-        output[3] = (byte) ((value >> 0)&0xFF);
+        writeInt(output, 0, value);
         return output;
     }
 
     /**
-     * Multiplies x in a loop y times; a y of zero or below returns 1, and results that overflow
-     * wrap around without warning.
+     * Writes value as four big-endian bytes into pBuffer starting at pOffset, the reverse of
+     * readInt, so a caller with its own buffer needs no new array; 258 gives 00 00 01 02.
+     * Needs pOffset+3 inside the array.
+     */
+    public static void writeInt(byte[] pBuffer, int pOffset, int value) {
+        pBuffer[pOffset] = (byte) ((value >> 24)&0xFF);
+        pBuffer[pOffset + 1] = (byte) ((value >> 16)&0xFF);
+        pBuffer[pOffset + 2] = (byte) ((value >> 8)&0xFF);
+        pBuffer[pOffset + 3] = (byte) ((value >> 0)&0xFF);
+    }
+
+    /**
+     * Raises x to the power y by repeated squaring, so the work grows with the bit length of y
+     * rather than with y itself; a y of zero or below returns 1, and results that overflow wrap
+     * around without warning, exactly as y plain multiplications would.
      */
     public static long power(int x, int y) {
         long n = 1;
+        long base = x;
+        int e = y;
 
-        for (int i = 0; i < y; i++) {
-            n = n * x;
+        while (e > 0) {
+            if ((e & 1) != 0) {
+                n = n * base;
+            }
+            e >>= 1;
+            if (e > 0) {
+                base = base * base;
+            }
         }
         return n;
     }
@@ -61,20 +78,16 @@
         // Returns -1 for null or empty input, which matches a real maximum of -1.
         if (x == null || x.length == 0) return -1;
         int target  = x[0];
-        for (int i = 0; i< x.length ; i++) {
+        for (int i = 1; i< x.length ; i++) {
             target = Math.max(x[i], target);
         }
         return target;
     }
     public static boolean isInsideGameBox(int minX, int width, 
                                           int minY, int height) {
-        int [] box = new int [] {
-            GameData.getInstance().mapX,
-            GameData.getInstance().mapY,
-            GameData.getInstance().mapWidth,
-            GameData.getInstance().mapHeight
-        };
-        return isInsideRect( box, minX, width, minY, height, 0);
+        GameData data = GameData.getInstance();
+        return isInsideRect(data.mapX, data.mapY, data.mapWidth, data.mapHeight,
+                            minX, width, minY, height, 0);
     }
     
     /**
@@ -83,11 +96,16 @@
      */
     public static boolean isInsideRect( int[] target, int minX, int width, 
                                         int minY, int height, int offset) {
-        int tx, ty , tw, th;
-        tx = target[0];
-        ty = target[1];
-        tw = target[2];
-        th = target[3];
+        return isInsideRect(target[0], target[1], target[2], target[3],
+                            minX, width, minY, height, offset);
+    }
+
+    /**
+     * Same test as the array form, with the target box given as tx, ty, tw and th so that callers
+     * holding the box in fields need not build an array for every check.
+     */
+    public static boolean isInsideRect( int tx, int ty, int tw, int th, int minX, int width,
+                                        int minY, int height, int offset) {
         return  (minX >= tx - width / 2 - offset) 
                 &&
                 (minX <= tx + tw + width / 2 + offset)
@@ -101,12 +119,22 @@
      
     
   
+    /**
+     * Prefixes zeros until the text of value reaches length, building the result once instead of
+     * one string per zero. A negative value gets the zeros before its sign, so -5 with length 3
+     * gives "0-5".
+     */
     public static String padLeft(int value, int length) {
         String str = String.valueOf(value);
-        while (str.length() < length) {
-            str = "0" + str;
+        int missing = length - str.length();
+        if (missing <= 0) {
+            return str;
         }
-        return str;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        return sb.append(str).toString();
     }
 
     /**
@@ -116,7 +144,8 @@
     public static boolean hasSpecialChar(String str) {
         if (
                 str != null) {
-            for (char c : str.toCharArray()) {
+            for (int i = 0, n = str.length(); i < n; i++) {
+                char c = str.charAt(i);
                 if (! ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
                     return true;
                 }
